Tables shown through this base view always list their rows in the order the reply delivers them, and a screen that wants another order has no say in it. Let a screen choose one column, by its id, and a direction for the rows of later replies. Numbers should compare by value and come first, then other text, with blank cells last in either direction; ties keep reply order. Binding and list must see the same order. Screens that choose nothing, or name a column the reply lacks, must see what they see today.

The reply handler collects one RowData per row into tableDatas, puts that list into helper.rows, and passes the helper to bindData and then to setTableData. Nothing between the last add and those two calls touches the order, so what the list shows is the order in which the rows were collected. A screen that wants its largest amount or latest date on top has no place to say so.

A subclass could reorder helper.rows inside its own bindData, since that runs before setTableData. But every screen would then write its own comparison over the text cells, and each would have to solve numbers, placeholders and blanks again. The base class already holds both the finished row list and the column ids at that moment, so the ordering belongs here, with the subclass only naming a column and a direction.

The right moment is just before helper.rows is assigned. At that point every row is complete, and neither bindData nor the adapter has seen anything yet. If I sorted after bindData, a subclass that remembers a row position there could end up pointing at another row. Sorting first means the position in helper.rows is the same for the binding step and for setTableData. The comment above the bindData call should say that the rows are already sorted by then.

I sort whole RowData objects and not single columns. Each row carries its text in values and its integers in ids, so moving the object keeps both together. A cell's integer can therefore never drift to a neighbouring row, which is the kind of mistake that parallel arrays invite.

The column is chosen by id, because ids are what the screen knows, while the position of a column may differ between replies. sortRows looks the id up in title_ids and uses the position it finds as the index into values. If the id is not in the reply, the loop ends without sorting and the rows stay as they came. I prefer that to throwing, because a table that arrives without one column is still worth showing.

The default has to be no sorting at all. SORT_NONE is the initial value of sortColumnId, and sortRows returns at once when it finds it, before looking at any id. Subclasses such as StockApplyZQMX and RzrqHyzqApplyPL, which implement bindData with a helper and a count, keep compiling because no abstract method is added, and they get their rows in today's order until they ask for something else. The count passed to bindData does not change either, since sorting neither drops nor adds a row.

The comparison is the part that needs care, because cells are strings. Take a column with "9.50", "12.30", "--" and "10.00" in reply order. Today the list shows exactly that sequence. A plain string comparison would put "--" first and then "10.00", "12.30", "9.50", which is wrong for a price. With the new comparator an ascending sort gives "9.50", "10.00", "12.30", "--", and a descending one gives "12.30", "10.00", "9.50", "--".

That example also shows why the direction does not simply turn the whole list round. Each cell falls into one of three groups: numbers, other text, and blank. The groups always keep that sequence, and descending only reverses the comparison inside a group. A user who sorts by the largest amount does not want a block of placeholders on top. Fixed groups also keep the comparator consistent when a column mixes numbers and words, where comparing some pairs by value and others by text could produce contradictory results.

Blank covers both a null cell and one that holds only spaces. If every cell in the chosen column is null, all rows compare as equal. Collections.sort is stable, so the rows then stay as they came. The same property settles ties: two rows that both hold "100" keep their reply order, and they do so when descending too, because I negate the result of the comparison and do not reverse the finished list. An empty list or a single row passes through without harm.

There are limits I accept. An amount written with grouping commas, such as "1,200.00", does not parse as a number and lands in the text group, after the plain numbers. Guessing at separators or units in a shared base class seems riskier than leaving them as text. The comparator also parses cells again on each comparison, which is fine for the short tables these screens probably show and saves a second structure of sort keys.

The setting applies to replies handled after the call, and does not reorder rows already on display. Reordering in place would mean sending the helper through bindData a second time, and I would have to check that each subclass tolerates that. A screen can set the column before it requests data, or change it and request again. One thing for adopters to check is whether a screen uses a list position as an index into the server's own table; such a screen should take its key from the row before it turns sorting on.

A test should feed a small reply through the handler with a subclass that records the helper in bindData. It should pin the untouched order with no column chosen and with an id missing from the reply, the four-value example in both directions, null and blank cells at the end, and ties in reply order. It should also check that the ids of a row still belong to its values after sorting, and that the adapter is given the same row sequence that bindData saw.

@@ -4,7 +4,8 @@
  * onFinishInflate must run before any reply, because it finds the ListView with id
  * android.R.id.list and builds the adapter through the subclass's createAdapter, and setTableData
  * needs both. Subclasses supply the adapter, the binding step and the empty-state handling, which
- * runs when the table reports zero rows or zero columns.
+ * runs when the table reports zero rows or zero columns. Rows keep the order of the reply unless
+ * setSortColumn names a column to sort them by.
  */
 package com.evtanix.android.view.base;
 
@@ -21,12 +22,20 @@
 import com.evtanix.optimize.RowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract public class MTabRelativeLayoutC extends MTabRelativeLayout {
 
     public ListView listView;
     public FilterableListAdapter listAdapter;
+
+    /** Column id for setSortColumn that keeps the rows in the order of the reply. */
+    public static final int SORT_NONE = -1;
+
+    private int sortColumnId = SORT_NONE;
+    private boolean sortDescending = false;
 
     public MTabRelativeLayoutC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +84,10 @@
                 }
                 tableDatas.add(rawData);
             }
+            sortRows(tableDatas, title_ids);
             helper.rows = tableDatas;
 
-            // bindData sees the helper before the adapter receives it.
+            // bindData sees the helper, its rows already sorted, before the adapter receives it.
             bindData(helper, rowNum);
             setTableData(helper);
             // This test uses the column count the table reports, not the length of title_ids.
@@ -87,6 +97,29 @@
         }
     }
 
+
+    /**
+     * Sorts the rows of every later reply by the column with the given id. Rows already shown
+     * stay as they are, and a reply without that column keeps its own order. Pass SORT_NONE to
+     * turn sorting off.
+     */
+    public void setSortColumn(int columnId, boolean descending) {
+        sortColumnId = columnId;
+        sortDescending = descending;
+    }
+
+    // values[j] of every row belongs to title_ids[j]. Equal rows keep the order of the reply.
+    private void sortRows(List<RowData> rows, int[] title_ids) {
+        if (sortColumnId == SORT_NONE) {
+            return;
+        }
+        for (int j = 0; j < title_ids.length; j++) {
+            if (title_ids[j] == sortColumnId) {
+                Collections.sort(rows, new ColumnComparator(j, sortDescending));
+                return;
+            }
+        }
+    }
 
     abstract protected void bindData(FilterHelper helper, int rowNum);
 
@@ -118,4 +151,58 @@
 
     @Override
     protected abstract FilterableListAdapter createAdapter(Context context);
+
+    /**
+     * Compares rows by the text of one column: numbers by value first, then other text, then
+     * blank cells. Descending turns the order inside a group, never the order of the groups.
+     */
+    private static class ColumnComparator implements Comparator<RowData> {
+        private static final int GROUP_NUMBER = 0;
+        private static final int GROUP_TEXT = 1;
+        private static final int GROUP_BLANK = 2;
+
+        private final int column;
+        private final boolean descending;
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RowData left, RowData right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            Double leftNumber = parseNumber(leftText);
+            Double rightNumber = parseNumber(rightText);
+            int leftGroup = groupOf(leftText, leftNumber);
+            int rightGroup = groupOf(rightText, rightNumber);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            int result = (leftGroup == GROUP_NUMBER)
+                    ? leftNumber.compareTo(rightNumber) : leftText.compareTo(rightText);
+            return descending ? -result : result;
+        }
+
+        private String textOf(RowData row) {
+            String text = row.values[column];
+            return text == null ? "" : text.trim();
+        }
+
+        private static int groupOf(String text, Double number) {
+            if (number != null) {
+                return GROUP_NUMBER;
+            }
+            return text.length() == 0 ? GROUP_BLANK : GROUP_TEXT;
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
